An input slot in a mask can be filled but never properly emptied again. Passing null to setValue leaves the old value and the prompt flag as they were, and flipping the prompt flag alone keeps the stale value around. That stale value still passes the stored-value validity check and comes back through getValue. Deleting a character in a masked field needs a slot to go back to a true prompt state. It should show the prompt character, hold no value and fail validation. Placeholder tokens must keep their literal text throughout.

Today a MaskToken input slot has only one way to store a value, and that is setValue. If the check passes and the value is non-null, setValue stores the text and sets isPrompt to false. For a null value the comment in setValue is explicit: even when the check passes, the value and prompt flag are left as they were. So there is no call that undoes an accepted value. The only other lever is setPrompt, and it only assigns isPrompt. It never touches value.

That combination breaks a deletion step in the masked view. Suppose the owning mask calls setPrompt(true) on a slot to "erase" it. getOutput does show the prompt character, because it tests isPrompt before it reads value. But getValue still returns the old text, and isValid(char) still checks value.charAt(0) against the mask character. A slot that looks empty on screen would still count as filled and valid. Take a ToUpper slot for 'A' holding "a". Today getOutput(false, '_') gives "A". After setPrompt(true) it gives "_", yet getValue is still "a" and isValid('_') still passes if checkCharacter accepts 'a'.

What I want is one operation that returns an input slot to the state its constructor leaves it in. That means value null and isPrompt true. For that same slot, getValue then gives null, getOutput(false, '_') gives "_", and isValid('_') fails through the null check in isValid(char). That matches the comment in that method, which says a slot with a null or empty value fails.

I considered changing setValue so that a null value clears the slot. It looks natural, but it would change results callers rely on. The tests already pin that setValue(null, '_') on a '-' placeholder returns false and keeps "-". For input slots the current null behaviour is deliberate and documented. I also considered making setPrompt(true) drop the value. That changes what an existing setter does, and something may toggle the flag temporarily and expect the value to come back. A separate method leaves both untouched and makes the intent readable at the call site.

Placeholders need care. Their value is the literal text that isValid(String, char) compares input against and that getOutput renders. Clearing it would make getOutput return null for a literal. So the new method leaves a placeholder alone and reports false. For an input slot it reports whether there was anything to drop. That is true if the slot was not a prompt or still held a value. A caller can use this to tell whether a deletion actually changed the mask. Calling it on an already empty slot is harmless and returns false.

There is an odd state to cover: setPrompt(false) with a null value. getOutput would then render "" + null as "null" for a default-case slot. Clearing such a slot returns true and puts it back to a sane prompt. The letter case and mask character are not touched, so a later setValue behaves exactly as it does on a fresh slot. clone already copies value and isPrompt, so a cleared token clones as cleared without further work.

Beyond the method itself I need to fix the comments that would otherwise mislead. The file header describes a slot only as moving from prompt to filled. The setValue comment should point to the new way of emptying a slot. setPrompt deserves a note that it only flips the flag and keeps the stored value. The isValid(char) comment can name the cleared state as one of the failing cases. No signatures change, so the Mask constructors' use of both constructors and the existing test assertions stay as they are.

A test should fill a ToUpper slot with "a" and check getOutput gives "A". After clearing, the call should return true, getValue should be null, getOutput(false, '_') should give "_", and isValid('_') should be false. A second clear should return false. On the '-' placeholder, clearing should return false, and getValue and getOutput(false, '_') should both still give "-".

@@ -2,8 +2,9 @@
  * Holds one position of an input mask. A position is either an input slot, ruled by a mask
  * character, or a fixed placeholder that carries its own literal text. A slot starts as a prompt
  * and shows the prompt character until setValue accepts input that MaskUtil.checkCharacter
- * approves; getOutput then applies the letter case rule to that input. The prompt character is
- * never stored: validity checks and rendering take it as an argument on each call.
+ * approves; getOutput then applies the letter case rule to that input, and clear drops that input
+ * to make the slot a prompt again. The prompt character is never stored: validity checks and
+ * rendering take it as an argument on each call.
  */
 package com.norronex.xuni.input.mask;
 
@@ -65,7 +66,7 @@
 
     boolean setValue(String value, char promptChar) {
         // A null value that passes the check returns true but leaves the value and prompt flag as
-        // they were.
+        // they were. Use clear to empty an input slot.
         boolean valid = isValid(value,promptChar);
         if (valid) {
             if (value != null) {
@@ -80,8 +81,29 @@
         return isPrompt;
     }
 
+    /**
+     * Only flips the prompt flag; a stored value is kept and is rendered again once the flag is
+     * set back to false. Use clear to drop the value as well.
+     */
     void setPrompt(boolean prompt) {
         isPrompt = prompt;
+    }
+
+    /**
+     * Returns an input slot to its prompt state: the stored value is dropped, so getValue gives
+     * null, getOutput shows the prompt character again and isValid(char) fails until a new value
+     * is accepted. A placeholder keeps its literal text and stays a non-prompt token.
+     *
+     * @return true if an input slot held a value or was not a prompt, false for a placeholder or
+     *         a slot that was already empty
+     */
+    boolean clear() {
+        if (isPlaceholderChar)
+            return false;
+        boolean changed = !isPrompt || value != null;
+        this.value = null;
+        this.isPrompt = true;
+        return changed;
     }
 
     boolean isPlaceholderChar() {
@@ -114,7 +136,7 @@
 
     boolean isValid(char promptChar) {
         // Checks the stored value rather than new input: placeholders always pass, and an input
-        // slot whose value is null or empty fails.
+        // slot whose value is null or empty fails, as it does after clear.
         boolean result = false;
         if (isPlaceholderChar) {
             result = true;
